The store tests read change events by counting positions in the shared event list: `events.get(3)`, `events.get(4)` and `events.get(5)` are only right if every earlier action emitted exactly one event. That makes the checks hard to read and fragile, because an extra or missing emission silently shifts which event each assertion looks at. Most loads also never have their event checked at all.

Each action in these tests should be checked against the event it produced, right where it is sent. The tests should also fail clearly if an action emits no event or more than one.

The store tests send actions through a shared `Dispatcher` and collect whatever the store emits into `events`, a list that each test starts fresh. The assertions then reach back into that list by hand-counted index. In the list-page test, the refresh and load-more sequence is followed by `assertEquals(4, events.size())` and `assertFalse(events.get(3).error)`. The null page is checked through `events.get(4)`, and the failed-load action through `events.get(5)`. The field's own comment explains the idiom: "an index counts emissions since the store was built".

The trouble is that those numbers are bookkeeping, not meaning. To read `events.get(5).message`, I have to count every dispatch above it and assume each produced one event. If the store ever emitted twice for one load, or skipped an emission for one, index 5 would point at some other event. The failure would then name the wrong action, or the test could pass while checking the wrong thing. The count check at 4 catches only the first half of the test. Nothing pins the count after the null load.

The index style also leaves most events unchecked. Of the four successful loads, only the last one's `error` flag is looked at. In the header-row test and the product-list test, the events are never looked at at all, so a load that the store wrongly flagged as an error would go unnoticed there.

What I want is for each dispatch to hand back the event it caused, and for that step to assert it caused exactly one. Then every call site reads naturally, for example `assertFalse(load(Arrays.asList("c"), true).error)`. The failed-load case becomes a local `failed` event whose `error` and `message` are checked directly, with no arithmetic. The one-event rule is checked at every action instead of once at the end.

I'll put this in a small private `dispatch(String type, Object... data)` helper. It notes `events.size()` before the call, forwards to `dispatcher.dispatch(type, data)`, asserts the size grew by exactly one, and returns `events.get(before)`. Forwarding the varargs array as the data argument matches how the test already calls the dispatcher with a type followed by key/value pairs. The dispatcher's signature is probably `dispatch(String, Object...)`, which I still have to check, since a plain `Object...` signature would swallow the type into the array. `load` then returns `Store.StoreChangeEvent` and goes through the helper, so its existing callers that ignore the result keep compiling unchanged.

I considered a `lastEvent()` accessor instead, which returns the tail of the list. That removes the magic numbers but not the weakness: an action that emitted nothing would make `lastEvent()` return the previous action's event, which is exactly the silent shift I want to rule out. Comparing sizes before and after each dispatch is the only form that ties an event to its action.

Let me walk the list-page test under both versions. Today, after loading `["a","b"]` as a refresh and then `["c"]`, `["d"]` as load-more and `["e"]` as a refresh, the list holds four events. Index 3 is checked not to be an error. Indices 0 to 2 are never inspected. Under the new lines, each of those four loads asserts one new event and that its `error` is false. The explicit `assertEquals(4, events.size())` stays, so the total is still pinned as before and no check is lost.

The null page shows the difference more sharply. Today `load(null, true)` is followed by `assertTrue(events.get(4).error)`. If the store emitted two events for that load, the test would still look at the first and carry on, and the failed-load check would then read the wrong slot at index 5. Under the new lines, `load(null, true)` must produce exactly one event, which must be an error. The later `dispatch("action_load_data_failed", "key_error", "网络错误")` gets its own event, whose `error` is true and whose `message` is "网络错误", independent of anything that came before.

For the header-row test, the two loads now also assert their events are not errors. The `setHasHeader(true)` call sits between them and is not a dispatch. If it happens to emit an event of its own, the helper is not confused, because it only compares sizes around the dispatch it makes. The position assertions on `getItem(0)` to `getItem(3)` are untouched.

For the product-list test, the three actions now go through the helper. The refresh that carries the category under `data`, the empty load-more and the refresh with `next` each must emit one non-error event. The `getCategory` and `getCurrentPage` checks stay as they are. `ProductListStore` probably builds on the same list-loading path as `BaseRecyclerListStore`, so one event per load is what I expect. An empty list is not null, so it should not count as an error. If either assumption turns out wrong, the test will say so at the offending dispatch, which is exactly the point.

The comments have to follow. The field comment about indices counting emissions becomes false, so it should say that single events are read through the helper's return value rather than by index. The file header, which says the tests read the change events the store emits, should also mention that each action is held to exactly one event. The comment "The four loads made four change events, the last not an error" no longer matches either, since every load now has its own error check.

I am deliberately not touching the countdown test or the `shown` helper. They have nothing to do with the event log, and folding them in would blur a change that is about one idiom. The `store` factory and its listener wiring, `events::add`, stay exactly as they are too. The new helper relies on that listener appending every emission in order.

What this pins down, going forward, is that the stores emit one change event per action, and that the event belongs to that action. For a failure the event carries `error` and the `key_error` text. For a good load the event is not an error. None of the existing assertions are dropped or loosened: the total count of four, the list contents, the page numbers, the header offsets and the category handling are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the list stores and the countdown view without any screen. Each store test builds a store
  * through its Dispatcher-taking constructor and feeds it load actions through that dispatcher. It
- * then reads the list, the page number and the change events the store emits. JUnit makes a new
- * instance for each test, so dispatcher and events start fresh every time.
+ * then reads the list, the page number and the change events the store emits, checking that every
+ * action it sends yields exactly one event and reading that event where the action is sent. JUnit
+ * makes a new instance for each test, so dispatcher and events start fresh every time.
  */
 package com.dalvolor;
 
@@ -34,8 +35,8 @@
 public class CatalogueRulesTest extends AppTestCase {
     private final Dispatcher dispatcher = new Dispatcher();
     /**
-     * Every change event the store emits is appended here in order, so an index counts emissions
-     * since the store was built.
+     * Every change event the store emits is appended here in order. Tests read single events
+     * through the value that dispatch returns rather than by a counted index into this list.
      */
     private final List<Store.StoreChangeEvent> events = new ArrayList<>();
 
@@ -43,43 +44,42 @@
     public void listPagesAppendOnLoadMoreAndRefreshReplaces() throws Exception {
         BaseRecyclerListStore<String> store = store(BaseRecyclerListStore.class);
         // A refresh sets page 1 and each load-more adds one, so refresh, more, more gives pages 1,
-        // 2, 3. A new refresh goes back to page 1 holding only its own rows.
-        load(Arrays.asList("a", "b"), false);
-        load(Arrays.asList("c"), true);
+        // 2, 3. A new refresh goes back to page 1 holding only its own rows. None of these loads
+        // is reported as an error.
+        assertFalse(load(Arrays.asList("a", "b"), false).error);
+        assertFalse(load(Arrays.asList("c"), true).error);
         assertEquals(Arrays.asList("a", "b", "c"), store.list());
         assertEquals(2, store.getCurrentPage());
-        load(Arrays.asList("d"), true);
+        assertFalse(load(Arrays.asList("d"), true).error);
         assertEquals(3, store.getCurrentPage());
-        load(Arrays.asList("e"), false);
+        assertFalse(load(Arrays.asList("e"), false).error);
         assertEquals(Arrays.asList("e"), store.list());
         assertEquals(1, store.getCurrentPage());
-        // The four loads made four change events, the last not an error.
+        // The four loads made four change events in all.
         assertEquals(4, events.size());
-        assertFalse(events.get(3).error);
 
         // A null page is reported as an error event, but the list and page stay as they were.
-        load(null, true);
-        assertTrue(events.get(4).error);
+        assertTrue(load(null, true).error);
         assertEquals(Arrays.asList("e"), store.list());
         assertEquals(1, store.getCurrentPage());
         // A failed-load action carries its text under key_error, which reaches the event's
         // message.
-        dispatcher.dispatch("action_load_data_failed", "key_error", "网络错误");
-        assertTrue(events.get(5).error);
-        assertEquals("网络错误", events.get(5).message);
+        Store.StoreChangeEvent failed = dispatch("action_load_data_failed", "key_error", "网络错误");
+        assertTrue(failed.error);
+        assertEquals("网络错误", failed.message);
     }
 
     @Test
     public void headerRowsMapToTheItemsBelowThem() throws Exception {
         BaseRecyclerListStore<String> store = store(BaseRecyclerListStore.class);
-        load(Arrays.asList("a", "b"), false);
+        assertFalse(load(Arrays.asList("a", "b"), false).error);
         assertEquals("a", store.getItem(0));
         // With a header, position 1 is the first item, so every index shifts by one, including
         // rows added by load-more.
         store.setHasHeader(true);
         assertEquals("a", store.getItem(1));
         assertEquals("b", store.getItem(2));
-        load(Arrays.asList("c"), true);
+        assertFalse(load(Arrays.asList("c"), true).error);
         assertEquals("c", store.getItem(3));
     }
 
@@ -89,12 +89,12 @@
         ProductCategory category = new ProductCategory();
         // The first refresh carries a category under data. A load-more page without one must keep
         // it, and a later refresh with a new category replaces it.
-        dispatcher.dispatch("action_load_data", "list_data", Arrays.asList(), "isloadmore", false, "data", category);
-        load(Arrays.asList(), true);
+        assertFalse(dispatch("action_load_data", "list_data", Arrays.asList(), "isloadmore", false, "data", category).error);
+        assertFalse(load(Arrays.asList(), true).error);
         assertSame(category, store.getCategory());
         assertEquals(2, store.getCurrentPage());
         ProductCategory next = new ProductCategory();
-        dispatcher.dispatch("action_load_data", "list_data", Arrays.asList(), "isloadmore", false, "data", next);
+        assertFalse(dispatch("action_load_data", "list_data", Arrays.asList(), "isloadmore", false, "data", next).error);
         assertSame(next, store.getCategory());
     }
 
@@ -131,9 +131,18 @@
         return store;
     }
 
-    private void load(List<?> list, boolean loadMore) {
+    private Store.StoreChangeEvent load(List<?> list, boolean loadMore) {
         // list_data carries the rows, and isloadmore chooses appending over replacing.
-        dispatcher.dispatch("action_load_data", "list_data", list, "isloadmore", loadMore);
+        return dispatch("action_load_data", "list_data", list, "isloadmore", loadMore);
+    }
+
+    private Store.StoreChangeEvent dispatch(String type, Object... data) {
+        // Each action must make the store emit exactly one change event. That event is returned so
+        // the caller checks it next to the action instead of counting positions in events.
+        int before = events.size();
+        dispatcher.dispatch(type, data);
+        assertEquals(before + 1, events.size());
+        return events.get(before);
     }
 
     private static String shown(SecKillView view) {
